A cached popup records when it was created and how long its install cache lasts, but it cannot say when it expires. Each caller has to add the two values and compare against the clock itself. The popup should answer whether it has expired and how long it has left.

Right now the class stores `createTime` and can report `getInstallCacheTime()`. That method parses the configured value, scales it by `TimeUtils.UNIT_MILLIS`, and falls back to `TimeUtils.DEFAULT_INSTALL_CACHE_TIME` when the value is empty, unparsable or not positive. The popup manager reads both `getCreateTime()` and `getInstallCacheTime()` for a pending popup and probably does the expiry arithmetic inline. So the meaning of "expired" lives outside the object that owns both numbers. Any second caller, such as the task store that sorts by creation time, would have to repeat that arithmetic.

I want the object itself to answer three questions. When does it expire (`getExpireTime()`)? Has it expired at a given moment (`isExpired(now)`)? How much time is left (`getRemainingCacheTime(now)`)? The check takes `now` as a parameter instead of calling `System.currentTimeMillis()` inside. That matches how `fromAdInfo` already receives its timestamp, and it keeps the methods deterministic for tests. All three are built on `getInstallCacheTime()` rather than the raw string, so the existing fallback rules still apply and nothing is parsed a second time.

The sum can overflow. A large configured cache time that survives the multiplication as a positive value, added to `createTime`, could wrap to a negative number, and the popup would then look expired immediately. For that reason `getExpireTime()` saturates at `Long.MAX_VALUE` when the cache time exceeds `Long.MAX_VALUE - createTime`. The remaining time is clamped at zero, so a caller never sees a negative duration. If the clock has moved backwards past `createTime`, the remaining time can be longer than the cache time. I accept that rather than guessing at a correction. Existing getters, defaults and log calls stay as they are, so current callers are unaffected.

Examples: with `createTime` 1000 and `installCacheTime` null, the expiry is 1000 plus the default cache time. At `now` equal to that sum, `isExpired` returns true and `getRemainingCacheTime` returns 0. At `now` equal to 1000 it returns false and the full default time. A test should pin down this boundary, where `now` equals the expiry and counts as expired. It should also cover the saturation case, where `createTime` is positive and the cache time is near `Long.MAX_VALUE`.

@@ -83,6 +83,15 @@
 
     public long getCreateTime() {
         return this.createTime;
+    }
+
+    // Moment after which the cached popup should be dropped
+    public long getExpireTime() {
+        long cacheTime = getInstallCacheTime();
+        if (cacheTime > Long.MAX_VALUE - this.createTime) {
+            return Long.MAX_VALUE;
+        }
+        return this.createTime + cacheTime;
     }
 
     public void setPackageName(String name) {
@@ -174,6 +183,15 @@
             }
         }
         return TimeUtils.DEFAULT_INSTALL_CACHE_TIME;
+    }
+
+    public boolean isExpired(long now) {
+        return now >= getExpireTime();
+    }
+
+    public long getRemainingCacheTime(long now) {
+        long remaining = getExpireTime() - now;
+        return remaining > 0 ? remaining : 0;
     }
 
     // Only 0 and 1 are valid scenes, anything else counts as 0
